ProcessASCII can only load grids in NZGD49. The spatial reference system id 27200, its name, organisation and definition are fixed in the code. The geometry type and the table bounds are also tied to the "27200" code. A grid in any other projection is therefore loaded under the wrong CRS, and nothing warns about it. Callers should be able to name the spatial reference system to use. It should be registered in the GeoPackage and used for the tables that process creates. When nothing is configured, behaviour must stay exactly as it is now.

Today the spatial reference system appears in three places, and all three are fixed. When the package is opened, setGeoPackage fetches the GpkgSpatialRefSys system table and inserts a row named "NZGD49" with id 27200, organisation "EPSG" and definition "def". Later, process builds a GeometryTypeImpl with new CoordinateReferenceSystemImpl("27200") and creates the features table with new BoundingBoxImpl("27200"). The only thing linking the numeric id to those two string codes is a comment. No caller can change any of them, so ProcessASCII only serves grids in that one projection.

The fix is to keep the four SRS values as instance state, with defaults equal to today's literals: srsName "NZGD49", srsId 27200, srsOrganization "EPSG" and srsDefinition "def". Every place that currently uses a literal will read these fields instead. With the defaults in place, a caller that never touches the new option gets exactly the same insert call and the same "27200" strings. That matters because both the example program and the existing tests construct the class and call process with no SRS information at all.

The constructor is where it gets tricky. It calls setGeoPackageFile, which calls setGeoPackage, which inserts the SRS row, and all of this happens before a caller could set anything. I could add a constructor overload that takes the SRS. But the constructor already takes three arguments, and overloads for every combination would spread quickly. A setter, setSpatialRefSys(name, id, organization, definition), fits better with the existing setToProcess and setGeoPackageFile. Because the package is already open by the time the setter runs, the setter has to insert the new row into the current GeoPackage right away. If it only stored the values, process would create a table whose CRS code points at an id missing from gpkg_spatial_ref_sys.

To avoid repeating the insert, I move it into a private addSpatialRefSys that reads the fields. setGeoPackage calls it on every open or reopen, as it does today. setSpatialRefSys calls it whenever geoPackage is not null. After construction geoPackage is always non-null, since the constructor always goes through setGeoPackage. The check is still cheap, and it keeps the setter safe if the class is ever built another way. Because the values live in fields, any later reopen through setGeoPackageFile registers the configured system rather than falling back to NZGD49. With literals, a reopen would quietly undo the caller's choice.

In process, I compute the CRS code once as String.valueOf(srsId) and pass that one local to both CoordinateReferenceSystemImpl and BoundingBoxImpl. The geometry and the bounds then cannot disagree, and both follow the id that was registered. With the default id 27200, String.valueOf gives "27200", the same string that is hard-coded now. So for the default case the geometry descriptor, the bounding box and the created table are unchanged.

Take a first example. A caller builds ProcessASCII with a grid file and a fresh database, then calls process("pts", 1) without touching the SRS. Today the SRS row is (NZGD49, 27200, EPSG, def), and the table gets geometry CRS "27200" and bounds "27200". With the new fields, the row, the CRS string and the bounds string are identical, so the count returned by process is whatever the loader returns today. The existing assertion that process("pts", 1) yields 11 on the test grid should still hold.

A second example: the caller constructs the object as before, then calls setSpatialRefSys("WGS 84", 4326, "EPSG", wkt), then process("pts", 1). The constructor has already registered 27200, and that row stays, just as today. The setter adds a 4326 row to the open package immediately. process then builds the geometry type with CoordinateReferenceSystemImpl("4326") and the table bounds with BoundingBoxImpl("4326"). Today the same grid would always have been written under "27200".

For input checks, I reject a null or empty name, a null or empty organisation, and a null definition with IllegalArgumentException. These values go straight into a system table, and a row with no name or organisation would probably make the package fail isGPKGValid later, where the cause is harder to trace. I don't constrain the id. The GeoPackage format has its own reserved values, and checking them is probably the job of the system table class, not this one. Rejecting bad input before assigning any field also means a failed call leaves the earlier, valid configuration untouched.

Inserting the same id twice is an edge case, for example calling the setter again with unchanged values, or reopening the package. Today every reopen already re-inserts 27200, so insertSpatialRefSys probably tolerates an existing id or reports it without throwing. I rely on that behaviour rather than adding a lookup. I still need to confirm how the system table handles a duplicate id when the name or definition differs. I also leave the existing comment about the static MODE_STRICT flag alone, because it remains accurate.

A small getter, getSrsId, lets callers and tests confirm which id process will use without reaching into package-private fields. I am not adding getters for the other three values, since process and the insert read the fields directly and nothing needs them.

I also need to correct comments and documentation. The comment in the insert path says the id 27200 matches the "27200" code in process. Once the id comes from a field, that comment becomes wrong, so it should say the configured id matches the CRS code process uses and that the insert also runs when the SRS changes. The process javadoc should say the table is created in the configured spatial reference system. Otherwise a reader would still assume NZGD49.

For tests, three things should be pinned down. First, the default path is unchanged: process("pts", 1) still returns 11, and getSrsId returns 27200. Second, after setSpatialRefSys with another id, process still loads the same number of features, and the gpkg_spatial_ref_sys table contains a row with the new id. Third, a null name or organisation throws IllegalArgumentException and leaves getSrsId at its previous value. A further case worth covering: call setGeoPackageFile(db, true) after setting a custom SRS, and check that the reopened package contains the custom row.

@@ -35,6 +35,13 @@
     File toProcess = null;
     boolean overwrite = false;
 
+    // Spatial reference system registered in the GeoPackage and used for new feature tables.
+    // Defaults to NZGD49 (27200).
+    String srsName = "NZGD49";
+    int srsId = 27200;
+    String srsOrganization = "EPSG";
+    String srsDefinition = "def";
+
     public ProcessASCII(File loadFile, ISQLDatabase geoDB, boolean overWriteGpkg) {
 
         // This static flag is set for every GeoPackage, not just this one, and is set before the
@@ -49,6 +56,43 @@
 
         toProcess = loadFile;
 
+    }
+
+    /**
+     * Set the spatial reference system used for the GeoPackage and for feature tables created
+     * by process. The system is added to the currently open GeoPackage straight away and again
+     * whenever the GeoPackage is reopened.
+     * @param name - Name of the spatial reference system.
+     * @param id - Numeric id, also used as the CRS code of the geometry and bounds.
+     * @param organization - Defining organization, e.g. EPSG.
+     * @param definition - Definition of the system.
+     */
+    public void setSpatialRefSys(String name, int id, String organization, String definition) {
+
+        if (name==null || name.length()==0) {
+            throw new IllegalArgumentException("SRS name must be given");
+        }
+        if (organization==null || organization.length()==0) {
+            throw new IllegalArgumentException("SRS organization must be given");
+        }
+        if (definition==null) {
+            throw new IllegalArgumentException("SRS definition must be given");
+        }
+        srsName = name;
+        srsId = id;
+        srsOrganization = organization;
+        srsDefinition = definition;
+
+        if (geoPackage!=null) {
+            addSpatialRefSys();
+        }
+    }
+
+    /**
+     * @return the id of the spatial reference system in use.
+     */
+    public int getSrsId() {
+        return srsId;
     }
 
     /**
@@ -84,23 +128,33 @@
         geoPackage = new GeoPackage(geoDB, overwrite);
         gpkgFile = geoDB.getDatabaseFile();
 
-        // Add SRS for the supported projection.
+        // Add SRS for the configured projection.
+        addSpatialRefSys();
+    }
+
+    /**
+     * Add the configured spatial reference system to the current GeoPackage.
+     */
+    private void addSpatialRefSys() {
         GpkgSpatialRefSys srs = (GpkgSpatialRefSys) geoPackage.getSystemTable(GpkgSpatialRefSys.TABLE_NAME);
-        // Runs on every (re)open. The id 27200 matches the "27200" CRS code used for the geometry
-        // and bounds in process.
-        srs.insertSpatialRefSys(geoPackage, "NZGD49", 27200, "EPSG", "def", null);
+        // Runs on every (re)open and whenever the SRS is changed. The configured id matches the
+        // CRS code used for the geometry and bounds in process.
+        srs.insertSpatialRefSys(geoPackage, srsName, srsId, srsOrganization, srsDefinition, null);
     }
 
     /**
      * Process the ASCII files using the given table name and initial id value.
      * @param name - Name of the table to create/add to.
      * @param initialID - ID of 1st feature
+     * The table is created in the configured spatial reference system.
      * @return num features loaded or -1 on error.
      */
     public int process(String name, int initialID) {
 
+        String crsCode = String.valueOf(srsId);
+
         // Create the FT
-        GeometryTypeImpl gType = new GeometryTypeImpl(new NameImpl("Point"), Geometry.class, new CoordinateReferenceSystemImpl("27200"));
+        GeometryTypeImpl gType = new GeometryTypeImpl(new NameImpl("Point"), Geometry.class, new CoordinateReferenceSystemImpl(crsCode));
         GeometryDescriptor defaultGeom = new GeometryDescriptorImpl(gType, new NameImpl("the_geom"));
 
         ArrayList<AttributeType> attTypes = new ArrayList<AttributeType>();
@@ -111,7 +165,7 @@
         // Creation errors are printed and ignored, so loading still goes ahead into the named
         // table.
         try {
-            geoPackage.createFeaturesTable(fType, new BoundingBoxImpl("27200"));
+            geoPackage.createFeaturesTable(fType, new BoundingBoxImpl(crsCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
